The path handed to the change-name screen always begins with WLANBoxDeviceList, whichever screen the user came from when the device-details holder was opened. Any other entry point into the holder is therefore misreported as the box device list. Code that opens the holder should be able to say which path it opens it from, and the change-name path should then start with that origin and keep its DeviceInformation/ChangeName ending. Opening the holder without naming an origin, or with a null or empty one, must give exactly the path used today.

Today showChangeName passes the literal "WLANBoxDeviceList/DeviceInformation/ChangeName" as the third argument to the change-name coordinator. The last two segments describe where the user is inside the holder, and they hold for every visit. The first segment describes how the user got there, and this class has no knowledge of that. It is simply assumed to be the box device list.

The cause is that nothing about the origin enters the class. showDeviceDetailsHolder takes a FragmentManager and a TopologyNodeItem, and the holder view is built from the item alone. When the view later asks for the change-name screen, it gives back the same two kinds of value. The opener is the only party that knows the origin, and it has no argument in which to state it. DeviceLoadingCoordinator opens the holder with just its manager and node, and any further entry point would be in the same position.

So I want an additional form of showDeviceDetailsHolder with a third argument, the origin path, and I keep the two-argument form with its present meaning. The old form delegates with the default origin. That way the existing call compiles untouched, and it also resets the origin to the default. The reset matters: without it, a holder opened from some other screen would leave its origin behind for the next ordinary opening.

The origin has to survive from the moment the holder is shown until the user asks to change the name. Carrying it in the view would be the tidier home, but that means widening DeviceDetailsHolderView.newInstance and the package-private showChangeName, and so changing the view as well. Hanging it on TopologyNodeItem would mix navigation into a device model. A field in the coordinator keeps the whole matter where the path is already assembled. It does rest on the opener and the view sharing one coordinator instance, which is probably the case given how these are provided, but it still has to be checked.

I split the literal into DEFAULT_ORIGIN_PATH, "WLANBoxDeviceList", and CHANGE_NAME_SUB_PATH, "/DeviceInformation/ChangeName", with the separating slash at the front of the second. For a holder opened with two arguments, the present code yields "WLANBoxDeviceList/DeviceInformation/ChangeName", and the new concatenation yields the same characters. For a holder opened with the origin "Home/DeviceSearch", there is no way to express that today and the path would still start with WLANBoxDeviceList. Afterwards it is "Home/DeviceSearch/DeviceInformation/ChangeName".

An origin that is null or empty falls back to the default. Joining it blindly would give "null/DeviceInformation/ChangeName" or a path with a leading slash, and neither tells anyone anything. I do not tidy other input: an origin ending in a slash would produce a double slash, so the method comment asks for a path without one. Silently rewriting what the opener wrote seems worse than stating the rule.

The field holds only the most recent origin, and that has limits worth accepting knowingly. If two holders were open at once, both would report the later origin. If the process is killed and the screen restored, a fresh coordinator starts from the default, which is the very path used now. If the render declines to add a holder because one is already there, the origin still moves to the newer request. In each case only the beginning of a path is affected; the item and the manager that reach the change-name screen are the ones the view passes in.

Two comments need attention. The one inside showChangeName speaks of a fixed path string, which stops being true, so it should say that the path is built from the origin and a fixed ending. The class header should explain why the coordinator remembers anything at all, since otherwise it only routes calls, and a mutable field beside final coordinators would look like a slip.

A test should use a mocked ChangeNameCoordinator and check its third argument. The cases are the two-argument opening, a named origin, a null origin, an empty origin, and a named origin followed by a two-argument opening, which must be back at the default. Calling showChangeName before any holder has been shown should also give today's path, because the field is initialised to the default origin.

@@ -6,6 +6,10 @@
  * constructor. Each forwarding method passes the caller's FragmentManager straight through, so
  * sub-screens land in whatever fragment host the holder view supplies, and goBack pops that same
  * manager.
+ *
+ * The change-name screen also receives a path that starts with the place the holder was opened
+ * from. That origin is remembered here when the holder is shown, because the holder view does not
+ * hand it back when it asks for the change-name screen.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetailsholder;
 
@@ -23,6 +27,16 @@
 public class DeviceDetailsHolderCoordinator extends MainCoordinator {
 
     /**
+     * Start of the change-name path when the opener of the holder names no origin.
+     */
+    private static final String DEFAULT_ORIGIN_PATH = "WLANBoxDeviceList";
+
+    /**
+     * Rest of the change-name path, the same for every origin.
+     */
+    private static final String CHANGE_NAME_SUB_PATH = "/DeviceInformation/ChangeName";
+
+    /**
      * The sub-coordinators are fixed at construction; the forwarding methods below use them
      * without null checks.
      */
@@ -30,6 +44,12 @@
     private final DeviceUnpairCoordinator unpairCoordinator;
     private final DevicePlacementCoordinator placementCoordinator;
     private final ChangeNameCoordinator changeNameCoordinator;
+
+    /**
+     * Origin of the most recently requested holder. Every showDeviceDetailsHolder call sets it
+     * again, so an origin never carries over to a later opening.
+     */
+    private String originPath = DEFAULT_ORIGIN_PATH;
 
     public DeviceDetailsHolderCoordinator(PopRender render, DeviceDetailsCoordinator detailsCoordinator,
                                           DeviceUnpairCoordinator unpairCoordinator,
@@ -43,7 +63,24 @@
     }
 
 
+    /**
+     * Shows the holder with the default origin, the box device list.
+     */
     public void showDeviceDetailsHolder(FragmentManager fragmentManager, TopologyNodeItem topologyNodeViewItem) {
+        showDeviceDetailsHolder(fragmentManager, topologyNodeViewItem, DEFAULT_ORIGIN_PATH);
+    }
+
+    /**
+     * Shows the holder and remembers where it was opened from.
+     *
+     * @param originPath path of the opening screen, without a trailing slash; null or empty
+     *                   stands for the default origin
+     */
+    public void showDeviceDetailsHolder(FragmentManager fragmentManager, TopologyNodeItem topologyNodeViewItem,
+                                        String originPath) {
+        boolean hasOrigin = originPath != null && !originPath.isEmpty();
+        this.originPath = hasOrigin ? originPath : DEFAULT_ORIGIN_PATH;
+
         DeviceDetailsHolderView  holderView = DeviceDetailsHolderView.newInstance(topologyNodeViewItem);
         // The holder goes into the R.id.parent container, and the null last argument is passed to
         // the render unchanged.
@@ -69,9 +106,10 @@
     }
 
     void showChangeName(FragmentManager fragmentManager, TopologyNodeItem topologyNodeViewItem) {
-        // Unlike the other forwarders, this one adds a fixed path string, which the change-name
-        // coordinator receives as its third argument.
-        changeNameCoordinator.showChangeName(fragmentManager, topologyNodeViewItem, "WLANBoxDeviceList/DeviceInformation/ChangeName");
+        // Unlike the other forwarders, this one adds a path string, made of the remembered origin
+        // and a fixed ending, which the change-name coordinator receives as its third argument.
+        String changeNamePath = originPath + CHANGE_NAME_SUB_PATH;
+        changeNameCoordinator.showChangeName(fragmentManager, topologyNodeViewItem, changeNamePath);
     }
 
 }
